When several folders are selected and the reservation action is run, only the first one gets a reservation dialog. The others are ignored without any sign, so a user can easily believe that all of them are reserved. Every selected folder should be offered for reservation, one after another in selection order. Turning one folder down should end the run, so nobody has to dismiss a dialog for each folder that is left. Reservations already confirmed by then should still count as a successful run. With a single folder selected, everything should behave as it does now.

The executor's showDialog takes getWorkingNodes().get(0), casts it to FolderNode, opens one AvReservationDialog for it and returns what that dialog returns. Nothing looks at the size of the working node list, so a second or third folder is dropped in silence. performAction cannot make up for it either, because its body is empty and its own comment says the reservation is handled entirely by the dialog. A folder that never gets a dialog therefore never gets a reservation from this action.

Silence is the real fault here. A user who marks three folders and confirms one dialog has no hint that two of them were left out. The action sits in the tools menu under a reservations section, next to the action that removes all reservations, so it is a natural place to go with more than one folder in hand. The class comment speaks of a specific FolderNode, which matches the code but not what a selection of several folders suggests.

The smallest honest remedy is to show the same dialog once per folder. The constructor of AvReservationDialog takes a single FolderNode, so one dialog covering all folders would mean reworking the dialog, and probably the way it loads and saves reservations. Repeating it keeps that class as it is and lets the user pick different settings for each folder. The other direction, moving the work into performAction, does not fit: the dialog already does the reserving, and performAction receives only a node and a response handler, not the user's choices.

The question that needs a decision is what a false result means in the middle of a run. The present comment says the return value decides whether the executor goes on, so false is probably the user cancelling. If I carry on to the next folder after that, someone who marks ten folders and changes their mind at the second has to dismiss eight more dialogs. I stop at the first false instead. The cost is that a user cannot skip one folder and continue with the rest, but they can run the action again on those, and that is the lesser annoyance.

The overall result then has to be settled as well. Returning the last dialog's value would report failure for a run in which the first folder is reserved and the second declined. I return true as soon as at least one dialog is confirmed. That is harmless on the performAction side because the method does nothing, but it does mean a true result no longer says that every working node is reserved. The base executor probably calls performAction for each working node, so the comment there should warn that some of them may have been declined or never offered.

Take a selection of A, B and C, where the user confirms A and declines B. Under the present lines get(0) yields A, one dialog opens, and true comes back; B and C are never mentioned. Under the new lines A's dialog returns true and confirmed becomes true, B's dialog returns false and the loop breaks, C is not offered, and the method returns true. If the user confirms all three, three dialogs appear in that order and the result is again true.

With only A selected the two versions agree. Confirming gives true in both; declining gives false today, and in the new code the loop breaks with confirmed still false, so false is returned. The dialog is still created with getParentFrame() and placed relative to that frame. An empty list is the one other difference: today get(0) would presumably throw on it, while the loop simply finds nothing and returns false. The enable check described in the file comment makes that case unlikely, and opening no dialog is a sensible answer to it.

I gather the folders into a list of their own before the first dialog opens. Reserving a folder may well refresh the views and with them the selection, and I do not want the loop to walk a list that might change under it. It also moves every cast to FolderNode ahead of the first dialog, so an unexpected node fails before anything is reserved and not halfway through. A CommandFailedException from a later dialog still leaves showDialog as it would today, and the remaining folders are then not offered.

Two things outside this code still have to be checked. One is whether the enable check lets the action run with several folders selected at all; if it does not, the loop only ever sees one folder and behaviour stays as it is. The other is whether the dialog makes plain which folder it is about, since that matters more once several appear in a row.

A test should pin down the order and the stopping rule: three confirmed folders give three dialogs in selection order and true; confirm then decline gives two dialogs and true; declining the first gives one dialog and false. A single folder should be covered for both answers, to hold the present behaviour in place. Because the executor creates the dialog itself, such a test probably has to drive the real dialogs or be done by hand.

@@ -1,8 +1,9 @@
 /*
  * Opens the reservation dialog for a selected folder. The enable checker lets the action run only
  * for version control folder nodes that are neither projects nor search nodes. The executor shows
- * the dialog for the first working node and returns the dialog's result. performAction is empty,
- * so all the work happens inside the dialog.
+ * the dialog for each working node in turn, stops at the first one that is declined, and reports
+ * success if at least one was confirmed. performAction is empty, so all the work happens inside
+ * the dialogs.
  */
 package com.dratetro.workgroup.actions;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorrerel.GUI.actions.AbstractNodeAction;
 import net.lorrerel.GUI.actions.ActionEnableChecker;
@@ -30,7 +33,8 @@
 import org.jetbrains.annotations.NonNls;
 
 /**
- * This action opens the reservation dialog for a specific FolderNode
+ * This action opens the reservation dialog for every selected FolderNode, one after another.
+ * Declining the dialog of one folder ends the run; the folders after it are not offered.
  */
 public class ContainerReservationAction extends AbstractNodeAction {
 
@@ -66,6 +70,9 @@
         return new NodeFilterEnableChecker(filter, false);
     }
 
+    /**
+     * Walks through the selected folders and shows one reservation dialog for each of them.
+     */
     private static class ContainerReservationExecutor extends AsynchronousExecutor {
         public ContainerReservationExecutor(ActionEvent e) {
             super(e);
@@ -73,16 +80,49 @@
 
         @Override
         protected boolean showDialog(Component parent, Object preparedData) throws CommandFailedException {
-            // Only the first working node is used, and the cast assumes it is a FolderNode.
-            FolderNode folder = (FolderNode) getWorkingNodes().get(0);
+            boolean confirmed = false;
+
+            for (FolderNode folder : collectReservationFolders()) {
+                if (!showReservationDialog(folder)) {
+                    // Declining one folder ends the run, so the user does not have to dismiss
+                    // a dialog for every folder that is left.
+                    break;
+                }
+                confirmed = true;
+            }
+            // Reservations confirmed before a refusal stand, so a single one is enough to go on.
+            return confirmed;
+        }
+
+        /**
+         * Copies the working nodes before the first dialog opens, so that the run keeps to the
+         * folders it started with. The cast assumes that every working node is a FolderNode.
+         *
+         * @return the folders to reserve, in selection order
+         */
+        private List<FolderNode> collectReservationFolders() {
+            List<FolderNode> folders = new ArrayList<FolderNode>();
+
+            for (Object node : getWorkingNodes()) {
+                folders.add((FolderNode) node);
+            }
+            return folders;
+        }
+
+        /**
+         * Shows the reservation dialog for one folder.
+         *
+         * @return the result of the dialog, false if the folder was declined
+         */
+        private boolean showReservationDialog(FolderNode folder) throws CommandFailedException {
             AvReservationDialog dialog = new AvReservationDialog(getParentFrame(), folder);
             DialogUtilities.setLocationRelativeTo(dialog, getParentFrame());
-            // The dialog's return value decides whether the executor goes on.
             return dialog.showDialog();
         }
 
         /**
-         * Does nothing on purpose, since the reservation is handled entirely by the dialog.
+         * Does nothing on purpose, since the reservations are handled entirely by the dialogs.
+         * The node passed in may be one that was declined or never offered to the user.
          */
         @Override
         public void performAction(Node avidNode, ResponseHandler responseHandler) {
